The agricultural zakat calculator always treats 750 as the nishab, the minimum harvest from which zakat is due. Different crops and different ways of measuring the harvest use different minimums, so the screen gives a wrong result for anyone whose nishab is not 750. It should be possible to open the calculator with a different nishab while existing callers keep exactly today's behaviour. The chosen value must survive the fragment being recreated. A missing or nonsensical value should fall back to 750 rather than break the calculation.

Right now the threshold lives in two literal comparisons, `input >=750`, one in the spinner's `onItemSelected` and one in the text watcher's `onTextChanged`. Around each comparison sits the same block. It parses the amount when `isIsi` accepts it and multiplies by 0.05 for spinner position 0 or by 0.1 for position 1. Otherwise it writes `format(0)` into `inputNishab10`. So the rule is duplicated, and the one number that really varies between use cases is fixed in both copies. The class comment at the top describes the rule with the same fixed 750.

Of the three numbers, 750 is the one that changes. The two rates are tied to how the field is watered and are the same everywhere. The nishab depends on what is harvested and whether it is weighed husked or unhusked. Someone calculating for a grain whose minimum is lower than 750 gets 0.00 for amounts that are already liable. So the option I want is a nishab supplied when the fragment is created, with 750 as the default.

The way to pass it is through the fragment's arguments Bundle. One alternative is a constructor parameter, but the framework recreates fragments through the no-argument constructor after a configuration change or process death. A value passed that way would be silently lost and the screen would revert to 750 after a rotation. A setter called after `newInstance` has the same problem. Arguments are saved and restored with the fragment, so they are the right home for the value. I add an overload `newInstance(double nishab)` that creates the fragment, puts the value under a private key and calls `setArguments`. The existing `newInstance()` stays untouched and sets no arguments. MainActivity calls `DzakatPertanianFragment.newInstance()` for its case 10, so that path must keep producing exactly today's numbers. It does, because no arguments means the default.

The value is read in `onCreate`, right after `setHasOptionsMenu(true)`, into a new instance field `nishab`. `onCreate` runs before `onCreateView` and `onActivityCreated`, and the listeners are only attached in `onActivityCreated`. So the field is settled before any calculation can happen. I still initialise the field to the default in its declaration so it never holds 0.0 by accident.

The reading goes through a small static helper that takes the Bundle. It returns the default when the Bundle is null, which is the normal case for the old `newInstance()`. It also returns the default when the key is absent. A caller could pass NaN, an infinity, zero or a negative number. With NaN, `input >= nishab` would never be true and every amount would show 0.00. With zero or a negative value, every parsed amount, even 0, would be charged zakat. With positive infinity, no finite amount would ever be due. None of these is a meaningful nishab, so the helper treats all of them like a missing value and falls back to 750. I am not rejecting a value because it is unusually small or large, only because it is not a positive finite number. The new factory's comment says so, so callers know a bad value is not an error.

Since the threshold now comes from a field, I would otherwise have to change the comparison in both copies of the calculation. That is the moment to fold them into one private method, `updateResult(String text)`. Both listeners already run the identical rule. The only difference is where the text comes from: `inputNishab1.getText().toString()` in the spinner listener and the `CharSequence` argument in the watcher. Keeping two copies with the threshold as a field would leave the same trap for the next change. Folding them makes the spinner and the watcher agree by construction, which the existing comment in `onItemSelected` already promises: changing the spinner redoes the same calculation as typing.

`updateResult` keeps the body exactly as it was, with one change: `input >=750` becomes `input >= nishab`. It still asks `isIsi` first and then parses with `Double.parseDouble` without a try block, which `isIsi` makes safe. It still checks `spin.getSelectedItemPosition()` for 0 and 1 with the same rates. It still writes `format(0)` for amounts below the threshold and for unparsable text. If the position is neither 0 nor 1, it still writes nothing, as before. I am deliberately not touching that branch, because it is not part of this option.

The comment about the inclusive threshold moves into the shared method. It now says the 37.50 and 0.00 examples hold for the default nishab, because with a custom value the boundary moves. The comment in `onItemSelected` about 1000 with the second item giving 100.00 stays true with the default nishab. The keystroke comment in the watcher also stays true: `updateResult` writes only to `inputNishab10`, and the watcher is attached only to `inputNishab1`, so there is no feedback loop.

Two examples. With the old factory, typing 1000 and choosing the second item gives 1000 × 0.1 = 100.00 before and after, and 749.99 with the first item gives 0.00 in both cases. With `newInstance(653)`, 700 with the first item gives 0.00 in the present code, because 700 < 750. Under the new lines it gives 700 × 0.05 = 35.00, because 700 >= 653. At exactly 653 the result is 32.65, showing the comparison is still inclusive.

The class header comment has to change because it names 750 as the rule. It will say the threshold is the nishab, 750 unless another value is passed to `newInstance`. Nothing else in the header changes. The help dialog text comes from a string resource that probably also mentions the default. It is not something this option needs to rewrite, because the default behaviour it describes is unchanged.

I also considered making the two rates configurable the same way. I am not doing that: they do not vary by crop the way the nishab does, and more arguments would invite invalid combinations without serving the stated need. The two constants, the argument key and the default, are private. Nothing outside needs them except through the new factory.

The menu handling, the adapter styling and `format` are untouched. Output for the default path is identical, including the grouping separators and two decimals produced by `format`. The only thing a caller can newly observe is the extra overload. Nothing that exists today is renamed or changes signature.

A test should pin down several things. The old `newInstance()` still produces 37.50 for 750 and 0.00 for 749.99 with the first spinner item. A fragment from `newInstance(653)` yields 35.00 for 700 with the first item and 70.00 with the second. Passing 0, a negative number, NaN or infinity behaves like 750. The nishab survives recreation because it comes from the arguments. A unit test of the static reader over a null Bundle, an empty Bundle and each bad value covers the fallback without needing views.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a result field whenever the typed amount or the chosen spinner item changes. Both
- * listeners apply the same rule: an amount of at least 750 is multiplied by 0.05 for the first
- * spinner item or by 0.1 for the second, and anything smaller or unparsable shows 0.00.
+ * listeners apply the same rule: an amount of at least the nishab (750 unless another value is
+ * passed to newInstance) is multiplied by 0.05 for the first spinner item or by 0.1 for the
+ * second, and anything smaller or unparsable shows 0.00.
  * onCreateView looks up the views and onActivityCreated wires the listeners, so the code relies on
  * the framework calling them in that order. A help menu item opens a dialog with explanatory text.
  */
@@ -39,6 +40,18 @@
 	 * Root view kept from onCreateView so that onActivityCreated can find the spinner in it.
 	 */
 	private View v;
+	/**
+	 * Argument key for the minimum amount (nishab) from which zakat is due.
+	 */
+	private static final String ARG_NISHAB = "nishab";
+	/**
+	 * Nishab used when no argument or an unusable one is given.
+	 */
+	private static final double DEFAULT_NISHAB = 750;
+	/**
+	 * Minimum amount in effect for this instance, read from the arguments in onCreate.
+	 */
+	private double nishab = DEFAULT_NISHAB;
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +59,8 @@
 		// Without this call the fragment's onCreateOptionsMenu never runs and the help item does
 		// not appear.
 		setHasOptionsMenu(true);
+		// Read before the listeners are wired in onActivityCreated, so every calculation uses it.
+		nishab = readNishab(getArguments());
 	}
 
 	@Override
@@ -77,6 +92,19 @@
 		return fragment;
 	}
 
+	/**
+	 * Creates the calculator with a custom nishab, for crops whose minimum amount differs from the
+	 * default. The value is kept in the arguments so it survives the fragment being recreated.
+	 * Values that are not positive numbers fall back to the default.
+	 */
+	public static DzakatPertanianFragment newInstance(double nishab) {
+		DzakatPertanianFragment fragment = new DzakatPertanianFragment();
+		Bundle args = new Bundle();
+		args.putDouble(ARG_NISHAB, nishab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.dzakat_pertanian, container, false);
@@ -121,23 +149,7 @@
 				// Reads the amount field again rather than using the event's position, so changing
 				// the spinner redoes the same calculation as typing. For example, 1000 with the
 				// second item gives 100.00.
-				String tmp = inputNishab1.getText().toString();
-				if (isIsi(tmp)) {
-					double input = Double.parseDouble(tmp);
-					if (input >=750) {
-						if (spin.getSelectedItemPosition() == 0) {
-							double zakat = input * 0.05;
-							inputNishab10.setText(format(zakat));
-						} else if (spin.getSelectedItemPosition() == 1) {
-							double zakat = input * 0.1;
-							inputNishab10.setText(format(zakat));
-						}
-					} else {
-						inputNishab10.setText(format(0));
-					}
-				} else {
-					inputNishab10.setText(format(0));
-				}
+				updateResult(inputNishab1.getText().toString());
 			}
 
 			@Override
@@ -153,24 +165,7 @@
 					int count) {
 				// Runs on every keystroke with the whole current text. Writing into inputNishab10
 				// does not trigger it again, because the watcher is attached only to inputNishab1.
-				if (isIsi(s.toString())) {
-					double input = Double.parseDouble(s.toString());
-					// The threshold is inclusive: 750 with the first item gives 37.50, while
-					// 749.99 gives 0.00.
-					if (input >=750) {
-						if (spin.getSelectedItemPosition() == 0) {
-							double zakat = input * 0.05;
-							inputNishab10.setText(format(zakat));
-						} else if (spin.getSelectedItemPosition() == 1) {
-							double zakat = input * 0.1;
-							inputNishab10.setText(format(zakat));
-						}
-					} else {
-						inputNishab10.setText(format(0));
-					}
-				} else {
-					inputNishab10.setText(format(0));
-				}
+				updateResult(s.toString());
 			}
 
 			@Override
@@ -195,6 +190,43 @@
 		return String.format("%1$,.2f",input);
 	}
 	
+	/**
+	 * Writes the zakat for the given text into inputNishab10: an amount of at least the nishab is
+	 * multiplied by 0.05 for the first spinner item or by 0.1 for the second, and anything smaller
+	 * or unparsable shows 0.00.
+	 */
+	private void updateResult(String text) {
+		if (isIsi(text)) {
+			double input = Double.parseDouble(text);
+			// The threshold is inclusive: with the default nishab, 750 with the first item gives
+			// 37.50, while 749.99 gives 0.00.
+			if (input >= nishab) {
+				if (spin.getSelectedItemPosition() == 0) {
+					double zakat = input * 0.05;
+					inputNishab10.setText(format(zakat));
+				} else if (spin.getSelectedItemPosition() == 1) {
+					double zakat = input * 0.1;
+					inputNishab10.setText(format(zakat));
+				}
+			} else {
+				inputNishab10.setText(format(0));
+			}
+		} else {
+			inputNishab10.setText(format(0));
+		}
+	}
+
+	/**
+	 * Reads the nishab from the arguments, falling back to the default when it is missing, not a
+	 * number, infinite or not positive.
+	 */
+	private static double readNishab(Bundle args) {
+		if (args == null || !args.containsKey(ARG_NISHAB)) return DEFAULT_NISHAB;
+		double value = args.getDouble(ARG_NISHAB, DEFAULT_NISHAB);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) return DEFAULT_NISHAB;
+		return value;
+	}
+
 	// A lone decimal point is not a number yet, so it counts as empty.
 	private boolean isIsi(String input){
 		// Null or empty text counts as no amount. Any text that Double.parseDouble rejects also
